The preference store names can only be used one at a time. Code that has to deal with every store, such as a reset or a debug overview, must write out its own copy of the names, and that copy goes stale when a feature area gains a store. Callers should be able to get all declared names, in declaration order and read-only, and also all of them apart from some they want to keep. Asking to keep a name that is not declared must be refused with an error, not ignored. Existing constants and their values stay as they are.

The class is a holder of string constants and nothing more. Its private constructor says so in its comment, and each constant is a literal such as "global_sp" or "train_sp" that a caller passes on to open one store. That works for a feature that knows which store it wants. GlobalSharedPrefsUtils passes GLOBAL_SP and DBSharedPrefsHelper passes DATABASE_SP, and neither needs to know that other names exist.

The gap appears when the question is about all stores at once. Nothing in the class answers "which names are there?", so a caller that wants to reset local data or show what is stored has to type the constants out again in its own code. Such a copy is correct on the day it is written. The next constant declared here does not reach it, and nothing fails: one store is simply skipped, which is hard to notice.

Guessing the names by pattern is no substitute either. The comment on DESTINATION_PROJECT already states that it is the one name without the _sp suffix. A tool that picks stores by that ending would accept "destination_sp" and pass over "destination_project", although the two are separate stores. The only reliable source is the class that declares the names, so the full list belongs here.

I therefore keep one private list, ALL_NAMES, directly after the last constant, and expose it through allNames(). It refers to the constants themselves and repeats no literal, so a changed value follows automatically. Each name gets its own line in the order of declaration, which makes it easy to compare the list with the constants above it when someone reviews an addition.

Reflection over the public static String fields would spare us the second place to maintain, and I considered it. On Android it is a poor fit: a build that shrinks or inlines constants can drop the fields, and the result would then be shorter without any error. It would also pick up any later public string that is not a store name. An explicit list costs one line per constant and behaves the same in every build.

Turning the constants into an enum would give enumeration for free, but callers pass plain strings today, and GLOBAL_SP and DATABASE_SP must go on compiling as String arguments. Changing the type would force a change on every caller for the benefit of a few. Leaving the constants untouched and putting methods beside them is the compatible route.

A plain list of everything is not quite enough for the reset case. GLOBAL_SP is documented as common to the whole application, and DATABASE_SP is the store behind DBSharedPrefsHelper.getDatabaseSharedPrefs. Someone who clears stores feature by feature probably wants to spare one or both. If each caller filters the list by hand, the filtering logic spreads in the same way the names do now, so I offer allNamesExcept, which takes the names to keep.

The delicate point in that method is a kept name that does not match anything. Silently ignoring it is dangerous, because the caller believes a store is protected while its name is still in the result, and the data may then be wiped. So a name that is not in ALL_NAMES raises an IllegalArgumentException whose message contains the offending value. The check runs before any result is handed out, so the caller never receives a partly filtered list.

Two examples show the difference. Today, a caller who wants everything but the common and database stores has no call to make and must list the remaining constants by hand. With the new method, allNamesExcept(GLOBAL_SP, DATABASE_SP) gives 31 of the 33 names, starting with "diary_sp" and ending with "train_sp". Passing the mistyped "global" instead of the constant gives no list at all but an exception reading "Not a declared store name: global".

Some edge cases follow from the same few lines. With no arguments the method returns all 33 names, equal to allNames(). Keeping the same name twice is harmless, since the membership check looks at ALL_NAMES and not at the shrinking copy, and the second removal finds nothing to do. A null element is not a declared name, so it is refused like any other unknown value.

Both results are read-only. The shared list must be, because a caller that removed an element from it would change what everyone else sees for the rest of the process. The filtered list is a fresh copy and could safely be modifiable, but two methods side by side with different rules would be a trap. A caller that needs to change the result can copy it.

I choose a List over a Set on purpose. The header promises that all values are distinct, and a set would quietly swallow a duplicate if that promise were ever broken, whereas a list keeps it where a test can find it. Order matters a little too, because an overview that follows the declaration order reads the same way as this class. With 33 short strings, a linear contains costs nothing worth optimising.

Several comments need attention. The constructor comment says the class only carries constants, which stops being true. The header has to tell the next maintainer that a constant belongs in ALL_NAMES as well, since the compiler will not remind them. GLOBAL_SP and DATABASE_SP deserve a word that the full list includes them, because the harm of overlooking that falls on whoever clears stores, and DESTINATION_PROJECT should warn against selecting by suffix.

A test should pin down the weak spot of the explicit list, namely that it can lag behind the constants. In a plain unit test reflection is fine, so it can collect the public static String fields and compare them with allNames(), and also check that no value occurs twice. Further cases are the exclusion of one and of two names, the empty call, the refusal of an unknown name, and an attempt to modify each result. No existing value changes, so data already stored stays reachable under the same names.

@@ -4,15 +4,27 @@
  * literal value is the name looked up, so changing it points callers at a different store and
  * leaves data under the old name unreached. All values here are distinct, so no two constants open
  * the same store.
+ *
+ * Code that deals with every store at once takes the names from allNames or allNamesExcept. Both
+ * read ALL_NAMES at the end of the class, which is kept by hand: a constant declared here has to
+ * be entered there too, or such code passes over its store.
  */
 package com.qualerel.android.global.sp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本地存储： 存储文件名
+ *
+ * <p>Use a single constant to open one store, {@link #allNames()} to go through all of them, and
+ * {@link #allNamesExcept(String...)} to go through all but a few.
  */
 public class SharedPrefsNames {
     /**
-     * Private constructor: the class only carries constants.
+     * Private constructor: the class only carries constants and static methods that list them.
      */
     private SharedPrefsNames() {}
 
@@ -54,6 +66,10 @@
 
     /**
      * 应用公共
+     *
+     * <p>Part of {@link #allNames()} like every other store. Code that clears feature data and
+     * wants to spare the application-wide values has to name this constant in
+     * {@link #allNamesExcept(String...)}.
      */
     public static final String GLOBAL_SP = "global_sp";
 
@@ -70,6 +86,9 @@
 
     /**
      * The store DBSharedPrefsHelper.getDatabaseSharedPrefs opens; undocumented here.
+     *
+     * <p>Also part of {@link #allNames()}, so going through all stores reaches the one behind
+     * that helper as well.
      */
     public static final String DATABASE_SP = "database_sp";
 
@@ -163,6 +182,9 @@
     /**
      * The one name here without the _sp suffix; it differs from DESTINATION_SP, so the two refer
      * to separate stores.
+     *
+     * <p>Selecting stores by the _sp suffix therefore misses this one; use {@link #allNames()}
+     * instead.
      */
     public static final String DESTINATION_PROJECT = "destination_project";
 
@@ -181,4 +203,72 @@
      * 火车
      */
     public static final String TRAIN_SP= "train_sp";
+
+    /**
+     * Every name declared above, in the order of declaration. A list rather than a set, so that a
+     * value entered twice stays noticeable.
+     */
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DIARY_SP,
+            TOURISM_SP,
+            ADDRESS_SP,
+            MESSAGE_SP,
+            MEMBER_SP,
+            DEBUG_SP,
+            TRAVELER_SP,
+            GLOBAL_SP,
+            GUIDE_SP,
+            TRAVEL_CAMERA_SP,
+            DATABASE_SP,
+            PUSH_SP,
+            OVERSEAS_SP,
+            VISA_SP,
+            WEBAPP_SP,
+            TRAVEL_SP,
+            FLIGHT_SP,
+            IFLIGHT_SP,
+            VACATION_SP,
+            SCENERY_SP,
+            ASSISTANT_SP,
+            INLAND_SP,
+            CRUISE_SP,
+            HOTEL_SP,
+            HOMEPAGE_SP,
+            COMMENT_SP,
+            CONSULTANT_SP,
+            PAYMENT_SP,
+            DESTINATION_SP,
+            DESTINATION_PROJECT,
+            SEARCH_SP,
+            ACCOUNT_SP,
+            TRAIN_SP));
+
+    /**
+     * Lists the names of all stores, whether or not anything has been saved in them yet.
+     *
+     * @return all declared names in the order of declaration; the list cannot be modified
+     */
+    public static List<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Lists the names of all stores apart from the given ones, for instance to clear everything
+     * but a few stores.
+     *
+     * @param keptNames names to leave out, each the value of a constant of this class
+     * @return the remaining names in the order of declaration; the list cannot be modified
+     * @throws IllegalArgumentException if a given name is not declared here, as its store would
+     *         otherwise go unprotected without notice
+     */
+    public static List<String> allNamesExcept(String... keptNames) {
+        List<String> names = new ArrayList<String>(ALL_NAMES);
+        for (String keptName : keptNames) {
+            if (!ALL_NAMES.contains(keptName)) {
+                throw new IllegalArgumentException("Not a declared store name: " + keptName);
+            }
+            names.remove(keptName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
